A comment carries its replies and a separate reply count, but nothing keeps the two together. A screen that publishes or deletes a reply must create the list if it is missing, change it, and correct the count by hand, so the number shown can drift from the thread.

Let a comment take in a new reply, look one up by id at any depth, and drop one by id at any depth, with the count of the comment holding it following along. The same reply arriving twice must not be counted twice. Existing fields and accessors must behave as before.

Two public fields describe the same thing here. replyComments holds the replies that are loaded, and replyNum holds how many there are. They are plain fields, so a write to one says nothing to the other. Whoever publishes or deletes a reply has to know that both need touching, and has to know it on every screen that does so.

The null state makes it more awkward. The comment on replyComments says the field is null until set and that this differs from an empty list. So the first reply to a comment needs a list made for it before anything can be appended. The article page in fact assigns a fresh ArrayList to replyComments itself, which suggests that callers already carry this burden.

Deletion is harder than adding, because each element is itself a Comment with its own replyComments. Someone who knows only the id of the deleted reply has to walk the tree, find the list that holds it, and then correct the count on the right comment. That walk is about the shape of this class, so it belongs here rather than in a fragment or an observer.

I therefore want three operations on the comment: addReply, findReply and removeReply. Finding is worth having alone, since a page that learns of a changed like or count for one reply also has only an id to go on. All three share a small private lookup, indexOfReply, so that the question of which reply an id means is answered in one place.

The tempting alternative is to derive the count from replyComments.size() and stop storing it. I reject that, because replyNum probably comes from the server and can exceed what is loaded, as when only the first few replies are delivered with a comment. Overwriting it with the list size would turn a true total into the size of one page. Moving it by one is right whether or not everything is loaded.

Take a root with id 10, replyNum 3 and loaded replies 11 and 12. Today, appending reply 13 to the list gives three loaded replies and leaves replyNum at 3, unless the caller remembers to raise it. With addReply the list becomes 11, 12, 13 and replyNum becomes 4. Calling removeReply(12) afterwards leaves 11 and 13 and brings replyNum back to 3.

For a nested case, let reply 11 hold reply 21 with its own replyNum of 1. Calling removeReply(21) on the root finds no direct match, descends into 11, removes 21 there and sets the replyNum of 11 to 0. The root keeps its own number. I count only on the comment whose list changes, which mirrors addReply, and I write this down, because whether the server's totals include deeper levels is something I can't settle from this class.

A published reply may be inserted locally and then arrive again with a reload or a second event. Counting it twice would recreate the very drift I want to remove. So when a direct reply with the same id is already present, addReply puts the newer object in its position, leaves replyNum alone and returns false. A true result means that the thread has really grown.

Id 0 needs care, because it is what a long field holds when nobody has assigned it. Two freshly built replies without ids would look like the same reply, and the second would silently replace the first. indexOfReply therefore never matches 0. Both are appended and counted, and findReply(0) and removeReply(0) return null rather than picking an arbitrary one.

On removal the count must not go below zero. A comment can hold a loaded reply while its replyNum was never filled in, and a label showing minus one would be worse than a stale zero. I also remove from the list before lowering the number, and append before raising it, so a list that refuses modification throws without leaving the count changed.

The list is changed in place and not copied. An adapter may well hold the same list object, and a silent copy would disconnect it from the comment. The price is that a read-only list assigned to replyComments makes adding or removing throw, so I state the expectation in the comment on addReply. A new ArrayList is made only when the field is null.

addReply leaves the reply's own commentLevel and rootCommentId alone. The reply adapter compares an item's level with the parent's level plus one, so a list can evidently hold replies from deeper down, and forcing the level to parent plus one would damage that. The new reply goes at the end; a screen that wants it elsewhere can still work on the list directly.

The names matter too. The header speaks of bean property names, so something probably maps this class by its accessors. A method starting with get or is could turn up as an extra property in that mapping, which is why I use add, find and remove. Serializable is imported as well, and new public methods alter the default serial version of a class that declares none, so it still has to be checked that no comments are kept on disk that way. The note about null on replyComments also needs correcting, since addReply can now fill the field.

A test should pin the numbers above: adding to a null list, adding with a total larger than the loaded list, and adding the same id twice with the count rising once and the later object kept. It should also add two replies with id 0, remove a direct and a nested reply while checking both counts, remove with replyNum at 0, and look up an unknown id, which returns null and changes nothing.

@@ -4,6 +4,8 @@
  * comment within that tree, and toUserInfo holds a second user alongside the author in userInfo.
  * The like flag is stored in the field isLike, with accessors isLike() and setLike(), so its bean
  * property name is like. Instances are also built by SocialPost.convertToComment.
+ * addReply, findReply and removeReply work on the reply tree in place; their names avoid the get
+ * and is prefixes so that they do not add bean properties.
  */
 package app.allfuture.comment.model;
 import app.richeditor.model.CommentContent;
@@ -11,6 +13,7 @@
 import app.allfuture.common.paging.UserInfo2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +53,9 @@
 
     /**
      * 回复数
+     * <p>
+     * May be larger than the number of loaded replyComments. addReply and removeReply move it by
+     * one; assigning replyComments directly does not touch it.
      */
     public int replyNum;
 
@@ -82,7 +88,8 @@
 
     /**
      * Each element is itself a Comment with its own replyComments, so a recursive walk goes as
-     * deep as the data does; the field is null until set, which is not the same as an empty list.
+     * deep as the data does; the field is null until it is set or addReply creates it, which is
+     * not the same as an empty list.
      */
     public List<Comment> replyComments;
 
@@ -93,6 +100,66 @@
     public boolean canDelete;
 
 
+
+    /**
+     * Puts a reply at the end of the direct replies and raises replyNum by one. If a direct reply
+     * with the same id is already there, the new object takes its place and replyNum stays.
+     * The commentLevel and rootCommentId of the reply are left as they are. A list assigned to
+     * replyComments is changed in place, so it has to be modifiable.
+     *
+     * @return true if the reply was added, false if it replaced an existing one
+     */
+    public boolean addReply(Comment reply) {
+        if (replyComments == null) {
+            replyComments = new ArrayList<>();
+        }
+        int index = indexOfReply(reply.id);
+        if (index >= 0) {
+            replyComments.set(index, reply);
+            return false;
+        }
+        replyComments.add(reply);
+        replyNum++;
+        return true;
+    }
+
+    /**
+     * Looks for a reply at any depth below this comment, direct replies first.
+     *
+     * @return the reply, or null if none of the loaded replies has this id
+     */
+    public Comment findReply(long replyId) {
+        if (replyComments == null) {
+            return null;
+        }
+        int index = indexOfReply(replyId);
+        if (index >= 0) {
+            return replyComments.get(index);
+        }
+        for (Comment reply : replyComments) {
+            Comment found = reply.findReply(replyId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position among the direct replies, or -1. An id of 0 means "not assigned yet" and never
+     * matches. replyComments must not be null here.
+     */
+    private int indexOfReply(long replyId) {
+        if (replyId == 0) {
+            return -1;
+        }
+        for (int i = 0; i < replyComments.size(); i++) {
+            if (replyComments.get(i).id == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public int getCommentLevel() {
         return commentLevel;
@@ -154,6 +221,33 @@
         return isLike;
     }
 
+    /**
+     * Removes a reply at any depth below this comment, together with its own replies. Only the
+     * comment whose list held the reply has its replyNum lowered, by one and never below 0.
+     *
+     * @return the removed reply, or null if none of the loaded replies has this id
+     */
+    public Comment removeReply(long replyId) {
+        if (replyComments == null) {
+            return null;
+        }
+        int index = indexOfReply(replyId);
+        if (index >= 0) {
+            Comment removed = replyComments.remove(index);
+            if (replyNum > 0) {
+                replyNum--;
+            }
+            return removed;
+        }
+        for (Comment reply : replyComments) {
+            Comment removed = reply.removeReply(replyId);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
     }
